When the wheel is dragged or flung, the item-selected listener fires for every item the wheel passes, not just the one it stops on. Callers that act on a selection get a burst of calls. Add an option to report only the item the wheel comes to rest on.

In `setAdapter`, the value-change listener passes every `newVal` the picker reports straight to `onItemSelectedListener`. The picker reports a change each time its centre item moves during a touch scroll or fling. A fling from item 2 that lands on 5 therefore calls the listener with 3, 4 and 5. Dragging from 2 to 3 and back gives 3 and then 2, even though the choice ends where it began. A caller that reloads data per selection does that work two or three times for one gesture.

The picker already says when a gesture ends, through its scroll listener, whose states include `SCROLL_STATE_IDLE`. I want this behaviour to be opt-in, through a public `setReportOnStop(boolean)`, so the default stays exactly as it is today. While the option is on and the picker is scrolling, I keep the latest value instead of reporting it. When the state returns to idle, I report that value once. I skip the report if it equals the item shown when the scroll began. That start item is recorded on the first move away from idle.

Changes made while the picker is idle still go straight to the listener, even with the option on. A tap on the increment arrow, keyboard entry and similar paths probably change the value without a touch or fling state. Holding those back would drop them. So from item 2, a tap still reports 3 at once. A fling to 5 reports only 5, and a drag that returns to 2 reports nothing. `setCurrentItem` still goes through `setValue`, which reports nothing either way.

I install the scroll listener inside `setAdapter`, next to the value-change listener. This means it replaces any scroll listener a caller set earlier. Callers probably set none today, but the header comment has to mention the new mode. Tests should pin down three cases: a single report at idle after a fling, no report when the wheel settles on its start item, and an unchanged per-change report when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Puts a wheel-style API on the platform NumberPicker. setAdapter copies each item's text into the
  * picker's displayed values and sets the value range to match. Each value change the picker
- * reports goes to the listener as a position. The other setters map onto the picker's own
+ * reports goes to the listener as a position, or, with setReportOnStop, only the item a scroll
+ * or fling comes to rest on. The other setters map onto the picker's own
  * settings, and those with no counterpart do nothing.
  */
 package com.syvenex.jrwx.view.wheelview;
@@ -18,6 +19,10 @@
  */
 public class CustomWheelView extends NumberPicker {
     private PositionCallback onItemSelectedListener;
+    private boolean reportOnStop;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private int scrollStartItem;
+    private int pendingItem = -1;
 
     public CustomWheelView(Context context) {
         super(context);
@@ -48,10 +53,31 @@
         // The field is read at each change, so the listener may be set before or after setAdapter;
         // setCurrentItem goes through setValue, which reports nothing.
         setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (onItemSelectedListener != null) {
+            if (reportOnStop && scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+                pendingItem = newVal;
+            } else if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(newVal);
             }
         });
+        // With reportOnStop, values passed during a scroll or fling wait until the wheel is idle,
+        // and nothing is reported if it comes to rest where it started.
+        setOnScrollListener((view, state) -> {
+            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                scrollStartItem = getValue();
+            }
+            scrollState = state;
+            if (state == OnScrollListener.SCROLL_STATE_IDLE && pendingItem >= 0) {
+                int item = pendingItem;
+                pendingItem = -1;
+                if (item != scrollStartItem && onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(item);
+                }
+            }
+        });
+    }
+
+    public void setReportOnStop(boolean reportOnStop) {
+        this.reportOnStop = reportOnStop;
     }
 
     public int getCurrentItem() {
